The share menu just pops in and out at the bottom of the screen. The activity behind it stays fully bright, so it is easy to miss that a modal choice is waiting. Closing it by cancel, back or a touch outside makes it vanish on the spot. The menu should slide up from the bottom edge while the screen behind it dims, and slide back down while the screen brightens whenever it closes, however it is closed. A second tap on an entry while the menu is already closing must not start a second share.

Today `show()` builds a plain `PopupWindow` around the inflated layout. It gives it a transparent background, makes it focusable and outside-touchable, and calls `showAtLocation` with `Gravity.BOTTOM` on the activity's decor view. Nothing else happens. The window's own default animation decides how it appears, and the activity window keeps whatever alpha it had. Closing goes through `PopupWindow.dismiss()` from several places. The cancel entry calls `mPopupWindow.dismiss()` in `onClick`. The popup framework calls `dismiss()` itself for the back key and for touches outside, because the window is focusable and outside-touchable. The sharing helper keeps the returned window in a final local `shareMenu`, probably so it can dismiss it once an entry has been handled. All of these remove the window at once.

Each of these paths already ends in the same call, `dismiss()` on the window that `show()` returns. That makes the window itself the one place to hook the close animation. If I only animated inside the cancel branch of `onClick`, the back key and outside touches would still snap the menu away. So would the caller's own `dismiss()`. So I return a small inner subclass of `PopupWindow` that overrides `dismiss()`. The override starts the slide-out and only calls the real `super.dismiss()` when the animation ends. The return type of `show()` stays `PopupWindow`, so the caller's `final PopupWindow shareMenu = menu.show();` compiles and behaves as before, apart from the delay.

I do not set an animation style on the window. That would need new style resources that do not exist. It would also not let me keep the dim of the activity in step with the slide. Instead I move the layout itself with `animate().translationY(...)` and fade the activity window through `WindowManager.LayoutParams.alpha`. A `ValueAnimator` drives the alpha over the same `ANIM_DURATION` of 200 ms, down to `DIM_ALPHA`, 0.5. Both animations use plain platform classes, so no new dependency is needed.

I also avoid `setOnDismissListener` for restoring the brightness. The caller may well install its own listener, and that would silently replace mine. Then the activity would stay at half brightness forever. The restore lives instead in the subclass's private `dismissNow()`. That method cancels any running dim animator, sets the alpha back to exactly 1 and then calls `super.dismiss()`. Every real removal of the window goes through it.

The slide-in has a timing catch. Right after `showAtLocation` the layout has not been measured, so `getHeight()` is still 0. I register a one-shot `OnPreDrawListener` on the view tree. It removes itself first, sets `translationY` to the measured height and animates to 0, then starts dimming toward 0.5. It returns true, so the first frame is drawn already pushed off the bottom and there is no flash in the final position. Take a menu that lays out at 600 px tall. Today it simply appears with the activity at alpha 1. With the change it starts at a translation of 600, reaches 0 after 200 ms, and the activity goes from 1 to 0.5 over the same time.

Inside the subclass, unqualified `getHeight()` would resolve to `PopupWindow.getHeight()`. That returns the layout parameter, `WRAP_CONTENT`, which is -2. Sliding "down" by -2 pixels would be a nasty bug. So the dismiss code calls `ShareMenuLayout.this.getHeight()` and `ShareMenuLayout.this.animate()` explicitly. `isShowing()` is meant to be the popup's own, so it stays unqualified.

`dismiss()` can be called several times in a row. The user might tap cancel and then touch outside, or the caller might dismiss from `onClickFinish` while back is pressed. A `mClosing` flag makes the override ignore every call after the first, and also calls on a window that is not showing. `show()` resets the flag, so a layout shown again starts clean. The same flag guards the top of `onClick`. While the menu slides out it is still on screen for 200 ms and its entries are still clickable. Without the guard, a quick second tap on an entry would run `onWxSession()` or another callback, plus `onClickFinish()`, a second time. If the activity is already finishing, the override skips the animation and removes the window at once, so nothing outlives the activity's window.

The dim animator is kept in a field. Each new call to `animateActivityAlpha` cancels the previous one and starts from the window's current alpha rather than a fixed value. That handles a menu closed halfway through its opening. Suppose the alpha has reached 0.7 when cancel is tapped. The fade then runs 0.7 to 1 instead of jumping to 0.5 first. The pre-draw listener also returns early without animating if the menu is already closing. That case only arises if it is dismissed before its first frame.

`ViewPropertyAnimator` keeps its listener between calls. The slide-in therefore passes `setListener(null)` so a listener left over from an earlier slide-out cannot fire again. If the slide-out is cancelled, `onAnimationEnd` still runs, so `dismissNow()` is always reached. If it somehow runs twice, the second `super.dismiss()` finds the window no longer showing and does nothing.

Here is what a caller sees. Tapping an entry still runs the matching callback and then `onClickFinish()`, in the same order. When that code dismisses the window, removal comes about 200 ms later instead of immediately. Cancel, back and outside touch close the menu with the same slide and fade. The share interface, the `MENU_` masks, `createMenuLayout` and `setonShareListener` keep their names and meaning, and the hex-digit masking in `createMenuLayout` stays as is.

A test should cover the following. After the first frame the activity window's alpha moves to 0.5 and back to exactly 1 after any close path. That includes `dismiss()` called straight on the returned window and a dismissal before the slide-in has finished. `isShowing()` stays true during the slide-out and is false afterwards. Two `dismiss()` calls produce a single removal. Clicking an entry during the slide-out fires no listener method. On a finishing activity the window goes away synchronously.

I also add the new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewTreeObserver` and `WindowManager`. The javadoc of `show()` is extended to describe the slide, the dim and the fact that every way of closing now animates.

@@ -1,5 +1,8 @@
 package com.ixdetro.picasso.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,9 +49,14 @@
         void onClickFinish();
     }
 
+    private static final long ANIM_DURATION = 200;
+    private static final float DIM_ALPHA = 0.5f;
+
     private Activity mActivity;
     private ShareListener mShareListener;
     private PopupWindow mPopupWindow;
+    private ValueAnimator mDimAnimator;
+    private boolean mClosing;
 
     public ShareMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +90,58 @@
 
     /**
      * Shows the menu at the bottom of the activity's window; touching outside it closes it.
+     * The menu slides up while the activity behind it dims. Every way of closing it (cancel,
+     * back key, touch outside, or dismiss() on the returned window) slides it back down and
+     * brightens the activity again before the window goes away.
      */
     public PopupWindow show() {
-        mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mClosing = false;
+        mPopupWindow = new SlidingPopupWindow();
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mClosing) {
+                    return true;
+                }
+                setTranslationY(getHeight());
+                animate().translationY(0).setDuration(ANIM_DURATION).setListener(null);
+                animateActivityAlpha(DIM_ALPHA);
+                return true;
+            }
+        });
         return mPopupWindow;
+    }
+
+    private void animateActivityAlpha(float to) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(mActivity.getWindow().getAttributes().alpha, to);
+        mDimAnimator.setDuration(ANIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.share_cancel) {
             mPopupWindow.dismiss();
@@ -114,4 +165,43 @@
         }
         mShareListener.onClickFinish();
     }
+
+    /**
+     * Popup window whose dismiss() first slides the menu down and brightens the activity.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+
+        SlidingPopupWindow() {
+            super(ShareMenuLayout.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (mClosing || !isShowing()) {
+                return;
+            }
+            mClosing = true;
+            if (mActivity.isFinishing()) {
+                dismissNow();
+                return;
+            }
+            animateActivityAlpha(1f);
+            ShareMenuLayout.this.animate().translationY(ShareMenuLayout.this.getHeight())
+                    .setDuration(ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dismissNow();
+                        }
+                    });
+        }
+
+        private void dismissNow() {
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+            }
+            setActivityAlpha(1f);
+            super.dismiss();
+        }
+    }
 }
